The position helper can check that a row and column fit DPL's four-digit limit, but it cannot produce the coordinate text a DPL record needs. Every command builder has to pad the numbers itself, and plain concatenation such as 25 and 300 giving "25300" is easy to get wrong. Add a way to get a validated, zero-padded row-and-column field.

Today `ValidarPosicion` accepts `pos_x` and `pos_y` only in 0 to 9999 and otherwise throws `IllegalArgumentException`. Its messages call `pos_x` the 'row' and `pos_y` the 'col'. The javadoc calls this "four digits at most", and that is the field width the record uses. So the class already knows the rule behind the coordinate field but only half applies it. It says whether a value fits, yet it never produces the characters that go in the record. That formatting falls to each caller, and the natural slip, joining the two ints as they are, gives a field whose split cannot be recovered. Row 25 and column 300 become "25300" instead of "00250300".

I want one public static method, `ObtenerPosicion(int pos_x, int pos_y, String tipo)`, placed right after `ValidarPosicion`. It runs `ValidarPosicion` first and then returns both values zero-padded to four digits, row first. Reusing the validator keeps one source for the range check and its messages. Out-of-range input therefore fails exactly as it does now, with the same text and the same rule that the x error wins when both values are bad. It also takes the same `tipo` argument, so callers pass the context string they already pass. Like `ObtenerRotacion`, it returns a bare code with no `UtilesImpresion.newLine`, because it is a fragment inside a record line and not a line of its own. The alignment strings are the ones that carry a newline.

I considered a per-coordinate formatter, but validating one value alone would mean either copying the bounds or calling `ValidarPosicion` with a dummy partner. Both are awkward, and the record needs the pair anyway.

For the formatting I use `String.format(Locale.ROOT, "%04d%04d", pos_x, pos_y)`. The locale matters. Without it, `%d` follows the default locale, and some locales render digits outside ASCII, which a printer would not read. That means adding `import java.util.Locale` beside the existing `MessageFormat` import. Since validation has already rejected negatives and anything above 9999, `%04d` always yields exactly four characters per coordinate, so the result is always eight characters long.

Some examples with the new method. (25, 300) gives "00250300". (0, 0) gives "00000000". (9999, 9999) gives "99999999". (10000, 5) throws with "Parameter row must be an integer from 0 to 9999, a value of 10,000 was given." followed by the tipo; the grouping separator comes from `MessageFormat`, exactly as `ValidarPosicion` prints it today. (5, -1) throws the 'col' message. A test should pin down the padding, the row-before-column order, the eight-character length at both bounds, and the fact that invalid input gives the same exception text as calling `ValidarPosicion` directly. Existing members are untouched, so current callers behave as before.

@@ -11,6 +11,7 @@
 import com.garviza.amf.configuration.data.print.lenguajes.partes.RotacionEntidad;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class Posicion {
     private static final String alinearIzquierda = "JL" + UtilesImpresion.newLine;
@@ -33,6 +34,17 @@
 
         if (pos_y < 0 || pos_y > 9999)
             throw new IllegalArgumentException(MessageFormat.format("Parameter 'col' must be an integer from 0 to 9999, a value of {0} was given.Message:  {1}", pos_y, tipo));
+    }
+
+    /**
+     * Validates both coordinates exactly as ValidarPosicion does, then returns them as the
+     * fixed-width row and column fields of a DPL record: each one zero padded to four digits,
+     * row (pos_x) first, so (25, 300) gives "00250300". The result is always eight characters
+     * and, like ObtenerRotacion, carries no line ending.
+     */
+    public static String ObtenerPosicion(int pos_x, int pos_y, String tipo) {
+        ValidarPosicion(pos_x, pos_y, tipo);
+        return String.format(Locale.ROOT, "%04d%04d", pos_x, pos_y);
     }
 
     public static String ObtenerAlineacion(AlineacionEntidad alineacion) {
